Through IGenericProperties, a color filter can be set on the actual image only. The placeholder, retry, failure, progress bar, overlay and background images have no equivalent. A screen that dims or tints its pictures therefore has to prepare every other drawable by hand, and may recolor unrelated drawables loaded from the same resource.

Let callers supply a drawable for any of these six images together with a color value and an optional blend mode, using the same default mode as the actual image. Where an image supports a scale type, allow one too. Existing setters and existing implementations of the interface must keep working unchanged.

The interface offers two ways to color the actual image: setActualImageColorFilter takes a color resource id, and setActualImageColorFilterByValue takes a color value. Both default the mode to PorterDuff.Mode.SRC_ATOP. The setters for the other images, such as setRetryImage, setFailureImage and setBackground, accept a drawable or a resource id, but no color at all. A view that dims its loaded picture therefore still shows its placeholder and its failure image at full brightness, unless the caller colors those drawables first.

Doing that by hand is easy to get slightly wrong. On Android, drawables loaded from the same resource usually share a constant state, and the color filter can live in that shared state. A caller who sets a filter on a freshly loaded icon and passes it to setFailureImage may also recolor the same icon elsewhere on the screen. The cure is to call mutate() before setting the filter, and I want that step in one place instead of in every caller.

The main constraint is that this is an interface. BiliImageView has a getGenericProperties function that returns IGenericProperties, and FrescoImageViewImpl overrides a function of the same name and type, so at least one implementation probably sits behind it. A new abstract function would stop every implementation from compiling until it is extended. I therefore want functions with bodies that rely only on setters the interface already declares.

That is possible because a color filter can be carried by the drawable itself. The new function sets the filter on the drawable and then hands it to the existing setter, which receives an ordinary Drawable. The implementation needs no knowledge of colors for these images. The actual image is different, because its content normally arrives from a load and the caller has no drawable to prepare, so its two functions stay as they are.

I consider adding color parameters to the existing setters, but that changes the signatures that implementations override. Further overloads under the same names would compile, yet setPlaceholderImage and its relatives already have overloads for drawables and for ids, and another Int parameter would make calls harder to read. Separate names ending in WithColorFilter say what happens and cannot collide with an overload that exists today.

The six functions are setPlaceholderImageWithColorFilter, setRetryImageWithColorFilter, setFailureImageWithColorFilter, setProgressBarImageWithColorFilter, setOverlayImageWithColorFilter and setBackgroundWithColorFilter. Each one takes the drawable, then the color, then the mode, which defaults to SRC_ATOP just as it does for the actual image. The first four also accept a scaleType. The overlay and background functions do not, because they forward to setOverlayImage and setBackground with a drawable alone.

For the four functions with a scaleType, the parameter is nullable and defaults to null. When it is null, the function calls the overload that takes only a drawable; otherwise it calls the overload that takes a drawable and a ScaleType. I do not choose a fallback scale type in the interface, because that would make a decision that belongs to the implementation. Whatever the implementation does today for a drawable without a scale type, it also does for a filtered one.

As a first example, take an opaque grey placeholder of 0xFFE7E7E7 that should be dimmed with 0x80000000. Today setPlaceholderImage has nowhere to put the second value, so an unprepared drawable is drawn as 0xFFE7E7E7. With the new function, SRC_ATOP keeps the alpha at 0xFF and scales each channel by 127/255. The value 231 becomes about 115, so the placeholder is drawn as roughly 0xFF737373.

As a second example, take a retry icon with a transparent surround and the color 0xFFFF0000, with no mode and no scale type given. Today setRetryImage(drawable) shows the icon in its own colors. With the new function the filter uses SRC_ATOP, so opaque pixels turn red and transparent pixels stay transparent. The call ends in setRetryImage(drawable), because scaleType is null. If the caller passes a scale type, the call ends in the overload with two parameters instead, and the colors are the same.

The drawable parameter is not nullable in the new functions. The existing comment says that the Drawable? overloads accept null, and that remains the way to pass no drawable. A color without a drawable has no meaning, so accepting null here would only hide a mistake in the caller. The color is a value and not a resource id, as in setActualImageColorFilterByValue, because resolving an id needs a Context and these function bodies have none. The @ColorInt annotation lets lint catch a resource id passed by accident.

One side effect deserves documentation. mutate() separates the drawable from others loaded from the same resource, but it returns the same instance, so the object that the caller passes keeps the filter afterwards. A caller who reuses that very instance elsewhere sees the color there too. I could build a copy from the constant state, but not every drawable has one, and a copy made without Resources can lose density information. Stating the behavior in the KDoc is the more honest choice.

The filter itself is applied by a small private extension on Drawable, placed at file level after the interface. Keeping it private avoids widening the API, and keeping it outside the interface means that implementations do not inherit a helper they never need. It uses PorterDuffColorFilter, which needs one more import next to PorterDuff. The existing comment about the progress bar stays true, since its new function also takes a Drawable and not a resource id.

Two points still have to be checked outside this interface. Kotlin implementations pick up the function bodies automatically, but a class written in Java may have to implement the new functions itself, depending on the Kotlin compiler settings. Also, an implementation that wraps or rounds the drawables must carry their color filter along. That is probably the case for ordinary bitmap drawables, but it is worth looking at a rounded placeholder on a device.

A test can use a small fake implementation that records which setter is called and with which arguments. For each of the four images with a scale type, it should pin down that leaving scaleType out reaches the overload with only a drawable, and that passing one reaches the other overload with the same value. Drawing the recorded drawable into a bitmap then confirms the grey example and the default mode. A last case should load one resource twice, filter the first drawable and check that the second keeps its colors.

@@ -1,6 +1,7 @@
 package com.bilibili.lib.image2.view
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -102,6 +103,18 @@
     fun setActualImageColorFilterByValue(@ColorInt color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP)
 
     /**
+     * Set the overlay image drawn through a color filter. The color is a color value, not a
+     * resource id. The given drawable keeps the filter afterwards.
+     */
+    fun setOverlayImageWithColorFilter(
+        drawable: Drawable,
+        @ColorInt color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    ) {
+        setOverlayImage(drawable.withColorFilter(color, mode))
+    }
+
+    /**
      * The Drawable? overloads accept null. The overloads that also take a ScaleType require a
      * drawable.
      */
@@ -121,6 +134,24 @@
         @DrawableRes drawableId: Int
     )
 
+    /**
+     * Set the placeholder image drawn through a color filter. Without a scaleType this forwards to
+     * the overload that takes only a drawable. The given drawable keeps the filter afterwards.
+     */
+    fun setPlaceholderImageWithColorFilter(
+        drawable: Drawable,
+        @ColorInt color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
+        scaleType: ScaleType? = null
+    ) {
+        val filtered = drawable.withColorFilter(color, mode)
+        if (scaleType == null) {
+            setPlaceholderImage(filtered)
+        } else {
+            setPlaceholderImage(filtered, scaleType)
+        }
+    }
+
     fun setRetryImage(drawable: Drawable?)
 
     fun setRetryImage(
@@ -136,6 +167,25 @@
         @DrawableRes drawableId: Int,
         scaleType: ScaleType
     )
+
+    /**
+     * Set the retry image drawn through a color filter. Without a scaleType this forwards to
+     * the overload that takes only a drawable. The given drawable keeps the filter afterwards.
+     */
+    fun setRetryImageWithColorFilter(
+        drawable: Drawable,
+        @ColorInt color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
+        scaleType: ScaleType? = null
+    ) {
+        val filtered = drawable.withColorFilter(color, mode)
+        if (scaleType == null) {
+            setRetryImage(filtered)
+        } else {
+            setRetryImage(filtered, scaleType)
+        }
+    }
+
     fun setFailureImage(
         drawable: Drawable?
     )
@@ -153,6 +203,24 @@
         @DrawableRes drawableId: Int,
         scaleType: ScaleType
     )
+
+    /**
+     * Set the failure image drawn through a color filter. Without a scaleType this forwards to
+     * the overload that takes only a drawable. The given drawable keeps the filter afterwards.
+     */
+    fun setFailureImageWithColorFilter(
+        drawable: Drawable,
+        @ColorInt color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
+        scaleType: ScaleType? = null
+    ) {
+        val filtered = drawable.withColorFilter(color, mode)
+        if (scaleType == null) {
+            setFailureImage(filtered)
+        } else {
+            setFailureImage(filtered, scaleType)
+        }
+    }
 
     /**
      * The progress bar only has Drawable overloads here. XML reaches it as a resource id through
@@ -167,6 +235,24 @@
         scaleType: ScaleType
     )
 
+    /**
+     * Set the progress bar image drawn through a color filter. Without a scaleType this forwards to
+     * the overload that takes only a drawable. The given drawable keeps the filter afterwards.
+     */
+    fun setProgressBarImageWithColorFilter(
+        progressBarImage: Drawable,
+        @ColorInt color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
+        scaleType: ScaleType? = null
+    ) {
+        val filtered = progressBarImage.withColorFilter(color, mode)
+        if (scaleType == null) {
+            setProgressBarImage(filtered)
+        } else {
+            setProgressBarImage(filtered, scaleType)
+        }
+    }
+
     fun setBackground(
         background: Drawable?
     )
@@ -174,4 +260,22 @@
     fun setBackground(
         @DrawableRes drawableId: Int
     )
+
+    /**
+     * Set the background drawn through a color filter. The given drawable keeps the filter
+     * afterwards.
+     */
+    fun setBackgroundWithColorFilter(
+        background: Drawable,
+        @ColorInt color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    ) {
+        setBackground(background.withColorFilter(color, mode))
+    }
 }
+
+/**
+ * mutate() keeps the filter away from other drawables loaded from the same resource.
+ */
+private fun Drawable.withColorFilter(@ColorInt color: Int, mode: PorterDuff.Mode): Drawable =
+    mutate().apply { colorFilter = PorterDuffColorFilter(color, mode) }
